In the swipe list base fragment, a load that fails or overlaps another leaves the paging wrong. After a failed load-more, the next one skips a page, and after a failed refresh it asks again for rows already on screen. A refresh pulled while another load is running relabels that load, so its rows are treated as refreshed ones and its own indicator never stops. A failed load should leave the position where it was. List loads should run one at a time, with a refresh waiting its turn and a load-more turned down while something else is loading.

The fragment keeps its whole paging state in two fields, page and step_flag. The refresh callback sets page to 1, the load-more callback increments it, each sets step_flag, and both call loadData straight away. That means page records what was last asked for, not what last arrived. Nothing ever reconciles the two, and the comment in handleError says outright that page and step_flag are left as they are after a failure.

Take a list that has shown pages 1 to 3, so page is 3. The user scrolls to the end, page becomes 4, and the request fails. handleError shows the toast and calls loadFinish, which stops the load-more indicator, but page is still 4. The next scroll to the end increments it to 5. Page 4 is not requested again by further scrolling, and the user has no sign that rows are missing. With the new code the failure puts page back to 3, so the next attempt asks for 4 again.

A failed refresh goes wrong in the other direction. From the same list, a pull sets page to 1, the request fails, and page stays at 1 although three pages of rows are probably still displayed. The next load-more then asks for page 2 and appends rows that are already there. Restoring the earlier value gives 3, and the next load-more asks for 4, which is the right continuation.

The second cause is overlap. Neither callback checks whether a load is already running. If page 4 is in flight and the user pulls to refresh, step_flag turns into refresh_flag and page into 1 underneath the running request. When the rows of page 4 arrive, a subclass that consults step_flag to choose between replacing and appending would replace the list with page 4. I expect most subclasses to do exactly that, since step_flag is protected and has little other use to them.

The indicators suffer too. loadFinish picks what to stop from the current step_flag, so in that scenario both completions take the refresh branch and loadMoreComplete is never called for the load-more. The same holds for a refresh pulled during the first load: the first_step branch, the one that hides the progress bar, is not reached any more. So page and step_flag have to keep describing one load from its start until its loadFinish.

I considered letting a refresh cancel the running load by clearing disposables. That container is shared with the subclass, which may well keep other subscriptions in it, such as a delete request, and clearing it would kill those as well. Dropping the refresh is also poor, because the user asked for fresh data. So the refresh waits: I note that one is pending, leave page and step_flag alone, and start it once the running load has finished. Its header keeps turning in the meantime, since nothing calls refreshComplete for it before then.

A load-more that comes in during another kind of load is different. If a refresh is running or waiting, the list is about to start again from page 1, and fetching a further page has no use. I turn it down and call loadMoreComplete at once, so the footer does not hang and a later scroll can ask again. If the running load is of the same kind as the new request, that load already answers it and the request simply returns. The widget probably blocks that case by itself, but the guard is cheap.

The waiting refresh must not start directly inside loadFinish. A subclass can quite reasonably call loadFinish first and then look at step_flag to place the rows it has just received. If the refresh began synchronously, step_flag would already say refresh_flag at that moment, which is the very mix-up I am removing. Posting it to baseXrv lets the caller finish its work first. The posted runnable checks the pending flag again, so a second loadFinish call, or a refresh started in between, does not lead to two refreshes.

For the failure path I remember the value of page before each load and assign it back. Decrementing would work for load-more but not for refresh, and it would go wrong if a subclass already compensates with its own decrement before calling the base handleError. Assigning the saved value gives the same result either way. I restore only while a load started from the list is running, so a subclass that sets page itself and calls loadData directly keeps the value it chose.

The first load needs one extra bit of care. If page 1 fails, page is 1 both before and after, yet nothing has arrived, and a load-more would go on to 2. So I also track whether any page has arrived. Until one has, load-more asks for page itself, which is 1 here, and afterwards for page plus one. handleError has to go through loadFinish, because a subclass may override that method and rely on being called for failures too, so it saves this flag and puts it back around the call.

This relies on one thing more firmly than today: every load must end in loadFinish or handleError. A subclass that stops the widget's indicators itself and never calls either would leave the fragment believing it is busy, and a later pull would wait forever. That is already how loads are meant to end, but I will state it on loadData, and the existing subclasses still have to be checked for it.

Two limits remain. If a subclass routes an unrelated failure, say a failed delete, through handleError while a page is loading, the base class cannot tell the two apart and will count the page as failed. It already runs loadFinish for such an error today, so the confusion is not new. And if a subclass empties its adapter before the refresh answer arrives, the restored page no longer matches an empty list. Both are worth a look when the subclasses are reviewed.

On the lifecycle side, a refresh that is still waiting when the view goes away should not start. Clearing the flag in onDestroyView handles that, and the posted runnable then does nothing. When the view is built again, initRecyclerView resets the record of arrived pages and starts the first load through the same path as the others, with page as it stands. I leave that starting page alone because it is a separate question from failures and overlap.

Tests should use a subclass whose loadData only records page and step_flag. From page 3, a failed load-more followed by another must record 4 and 4, where today it records 4 and 5; a failed refresh followed by load-more must record 1 and 4, not 1 and 2. A pull during a load-more must record nothing until loadFinish and the posted runnable have run, and then 1 with refresh_flag. A load-more during a refresh must record nothing at all, and a load-more after a failed first load must record 1.

@@ -4,7 +4,9 @@
  * the delete menu (only when canSlideDelete is set) along with the menu-click and swipe-direction
  * listeners, wires refresh and load-more to page and step_flag, and starts the first loadData.
  * Tapping delete closes the menu and calls deleteItem with the row's adapter position. Loads end
- * in loadFinish, which picks the indicator to stop from step_flag, and subscriptions kept in
+ * in loadFinish, which picks the indicator to stop from step_flag. Loads started from the list run
+ * one at a time: a refresh that comes during another load waits for it to end, and a load-more is
+ * turned down. A failed load gives page back the value it had before. Subscriptions kept in
  * disposables are cleared when the fragment is destroyed.
  */
 package com.sylevo.mobile.commonlibrary.baseapp;
@@ -34,14 +36,45 @@
 
 public abstract class BaseSwipeRecyclerViewFragment<T,VH extends RecyclerView.ViewHolder> extends BaseFragment<SwipeRecyclerviewBaseBinding> {
 
+    /**
+     * The page loadData should ask for. A load started from the list moves it, and handleError
+     * moves it back when that load fails.
+     */
     protected int page = 1;
+    /**
+     * The kind of load in progress: first load, refresh or load-more. A request from the list does
+     * not change it while another load is running.
+     */
     protected int step_flag = 1;
+    /**
+     * True from the start of a load made by startLoad until loadFinish.
+     */
+    private boolean loading = false;
+    /**
+     * True while a refresh waits for the running load to end.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether any page has arrived since the list was set up.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * The value page goes back to when the running load fails.
+     */
+    private int pageBeforeLoad = 1;
     /**
      * Read once in initRecyclerView to decide whether the menu creator is registered, and again on
      * every swipe by onSwipeFlags. Set it before onActivityCreated so both agree.
      */
     protected boolean canSlideDelete = true;
     protected CompositeDisposable disposables = new CompositeDisposable();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh still waiting has no list left to fill; pendingRefresh then does nothing.
+        refreshPending = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -142,11 +175,64 @@
     };
 
 
+    /**
+     * Starts the refresh that waited for another load. Posted by loadFinish.
+     */
+    private Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The refresh may have been started or given up since this was posted.
+            if (refreshPending && !loading) {
+                startRefresh();
+            }
+        }
+    };
+
+    private void requestRefresh() {
+        if (!loading) {
+            startRefresh();
+        } else if (step_flag != AppConstant.refresh_flag) {
+            // page and step_flag still describe the running load, so the refresh has to wait. Its
+            // header keeps turning until then. A refresh already running serves this request too.
+            refreshPending = true;
+        }
+    }
+
+    private void requestLoadMore() {
+        if (loading && step_flag == AppConstant.load_mor_flag) {
+            return;
+        }
+        if (loading || refreshPending) {
+            // The list is about to start from its first page, so a further page is of no use.
+            // Stopping the footer lets a later scroll to the end ask again.
+            bindingView.baseXrv.loadMoreComplete();
+            return;
+        }
+        // As long as no page has arrived, page itself is still missing and is asked for again.
+        startLoad(AppConstant.load_mor_flag, pageLoaded ? page + 1 : page);
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        startLoad(AppConstant.refresh_flag, 1);
+    }
+
+    /**
+     * Sets page and step_flag for one load, remembers the page to return to if it fails, and calls
+     * loadData.
+     */
+    private void startLoad(int flag, int targetPage) {
+        pageBeforeLoad = page;
+        page = targetPage;
+        step_flag = flag;
+        loading = true;
+        loadData();
+    }
+
     protected void initRecyclerView() {
         initAdapter();
-        // Resets step_flag so that loadFinish after the first loadData hides the progress bar,
-        // rather than stopping a refresh animation.
-        step_flag = AppConstant.first_step;
+        // The list is set up anew, so no page counts as arrived yet.
+        pageLoaded = false;
         if (canSlideDelete){
             bindingView.baseXrv.setSwipeMenuCreator(swipeMenuCreator);
         }
@@ -160,28 +246,29 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                step_flag = AppConstant.refresh_flag;
-                loadData();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                step_flag = AppConstant.load_mor_flag;
-                loadData();
+                requestLoadMore();
             }
         });
 
         // initAdapter ran at the top of this method, so the subclass's adapter is in place before
-        // this first load starts.
-        loadData();
+        // this first load starts. first_step makes loadFinish hide the progress bar, rather than
+        // stop a refresh animation.
+        startLoad(AppConstant.first_step, page);
     }
 
     public abstract void initAdapter();
 
     public abstract void stepDetailActivity(T bean, int position);
 
+    /**
+     * Loads the page given by page. Every load must end in loadFinish or handleError, whatever its
+     * outcome: until then a refresh is kept waiting and a load-more is turned down.
+     */
     @Override
     public abstract void loadData();
 
@@ -193,7 +280,14 @@
 
     }
 
+    /**
+     * Ends the running load and stops its indicator. page and step_flag keep their values, so they
+     * can still be read right after this call to place the rows that arrived.
+     */
     public void loadFinish() {
+        loading = false;
+        // handleError puts the earlier value back when the load failed.
+        pageLoaded = true;
         if(step_flag == AppConstant.first_step) {
             // The first load also cancels the shared loading dialog, besides hiding the progress
             // bar.
@@ -204,14 +298,26 @@
         } else if(step_flag == AppConstant.load_mor_flag) {
             bindingView.baseXrv.loadMoreComplete();
         }
+        if (refreshPending) {
+            // Posted rather than started here, because the caller may still read step_flag to
+            // decide where the rows of the finished load go.
+            bindingView.baseXrv.post(pendingRefresh);
+        }
     }
 
     @Override
     public void handleError(Throwable throwable) {
-        // The toast shows the failure text followed by the throwable's toString; page and
-        // step_flag are left as they are.
+        // The toast shows the failure text followed by the throwable's toString.
         showShortToast(getString(R.string.failure) + throwable.toString());
+        // Only a load made by startLoad has a page to return to; a subclass that set page and
+        // called loadData itself keeps its own value.
+        if (loading) {
+            page = pageBeforeLoad;
+        }
+        // loadFinish counts the page as arrived, which is not so after a failure.
+        boolean loadedBefore = pageLoaded;
         loadFinish();
+        pageLoaded = loadedBefore;
     }
 
 
